In the wizard's category step a user can untoggle every category. Each tap is passed to the host as it comes, so unchecking the last checked toggle leaves the screen with nothing selected and the host is told to remove it. The wizard then goes on with an empty choice, which makes no sense for a setup step about picking interests. The chooser should always keep at least one category selected. A tap that would clear the last one should be undone, and the user should get a short hint explaining why. The host should not be told anything for that tap.

Today onClick is a five-branch if/else chain. Each branch compares the clicked view with one toggle field and calls updateCategory with that toggle's isChecked() and a hard-coded key such as "news" or "music". By the time onClick runs, the ToggleButton has already flipped its own state. updateCategory therefore receives the new state and turns it into addCategory or removeCategory on the host WizardActions. Nothing looks at the other toggles. The fragment has no idea how many categories are still selected, so it cannot stop the user from clearing them all.

Take the starting screen, where only Music is checked because of musicToggle.setChecked(true). If the user taps Music, the button flips to unchecked and the chain reaches updateCategory(false, "music"). The host gets removeCategory("music"), and all five toggles are now off. With the new behaviour the same tap finds that no toggle is still checked. The fragment sets Music back to checked, shows a short toast and returns without calling the host.

The second case must behave as it does today. With Music and News both checked, a tap on Music leaves one checked toggle. The guard lets it through and the host gets removeCategory("music") exactly as before. Checking a toggle can never empty the selection, so every tap that checks something still goes straight to addCategory with the same key as now.

To count checked toggles I need the five buttons as a collection rather than five unrelated fields. The chain already pairs each toggle with a key, so I move that pairing into data. A private static CATEGORY_KEYS array holds the five keys in the same order as a categoryToggles array, which is built in onCreateView from the fields. onClick finds the index of the clicked view, and the key at that index is what updateCategory receives. The strings stay character for character what the branches pass today. That matters because the host probably stores or sends them, so the category protocol does not change. The same array lets me register the click listener in a loop instead of five separate calls. It also gives the counting helper something to iterate over.

I could keep the if/else chain and add a separate count over the five fields inside every branch. That would repeat the last-toggle test five times or need a sixth list of the same buttons anyway. With one array, the mapping, the listener registration and the count all use the same order, and a sixth category would be one entry in each array. I keep the individual fields because onCreateView still uses musicToggle for the initial check and the array is built from them.

Undoing the tap with setChecked(true) is safe. As the existing comment in onCreateView already relies on, setChecked does not fire the click listener, so restoring the state cannot loop back into onClick or send a stray addCategory. After the revert the host is exactly where it was before the tap. It was never told about the uncheck, so there is nothing to compensate for.

For the hint I use Toast with getActivity() as context. getActivity() is already used in updateCategory during clicks, so it is attached at that point. The text is a plain literal, because the fragment has no existing string resource for this message. Toast lives in android.widget next to TextView and ToggleButton, so the only new import is that one class. I would rather show a hint than revert silently, because a button that springs back with no explanation looks broken.

Some edge cases need thought. The guard checks the clicked toggle's new state first: only a tap that unchecks can empty the set, so a tap that checks skips the count entirely. If the clicked view is not one of the five, indexOfToggle returns -1 and onClick returns, just as the old chain fell through without a match. On rotation, the toggles' own saved checked state is probably restored after onCreateView, and categoryToggles is rebuilt there, so the count always reads the live buttons. The at-least-one rule also holds from the start because Music begins checked. I update the comment near setChecked to say so. Music still starts checked without informing the host, and I leave that documented behaviour alone.

Several comments need mending. The class header says the fragment reports each toggle change to the host, which is no longer true for the refused tap, so it gains a sentence about the undo and the hint. The comment at the top of onClick about a fixed category key becomes one about positions in the array. The javadoc on updateCategory says a tap on a checked toggle removes its key, so it now notes that the last checked toggle never reaches that method.

A test should cover three things. First, clicking btnMusic on a fresh page leaves it checked and calls neither addCategory nor removeCategory. Second, after clicking btnNews, clicking btnMusic unchecks it and yields removeCategory("music"). Third, clicking each of the five buttons from the start still sends the same key as the old chain, which catches any mismatch between the order of CATEGORY_KEYS and categoryToggles. The existing job test that clicks btnNews should behave as before, because checking News is an add and never touches the guard.

I change nothing else. onAttach, the screen-height text logic, newInstance and updateCategory's body stay the same, so the host's construction of the fragment and the tests that drive its buttons keep compiling and behaving as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows five category toggles for the wizard and reports each toggle change to the host
- * WizardActions as an added or removed category key. The intro text adapts to screen height: short
+ * WizardActions as an added or removed category key, except that a tap which would uncheck the
+ * last checked toggle is undone with a short hint, so at least one category stays selected. The
+ * intro text adapts to screen height: short
  * screens get a shorter middle text and no bottom text. Music starts checked, but only user clicks
  * reach the host.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.renbeno.android.R;
@@ -21,6 +24,10 @@
 public class WizardCategoryChooserFragment extends Fragment implements View.OnClickListener {
 
 	private ToggleButton newsToggle,sportToggle,musicToggle,entertainmentToggle,influentialToggle;
+
+	// Category keys sent to the host, in the same order as categoryToggles.
+	private static final String[] CATEGORY_KEYS = { "news", "sport", "music", "entertainment", "influential" };
+	private ToggleButton[] categoryToggles;
 
 	public static WizardCategoryChooserFragment newInstance() {
 		return new WizardCategoryChooserFragment();
@@ -62,14 +69,15 @@
             middleText.setText(text);
             bottomText.setVisibility(screenH720Down ? View.GONE : View.VISIBLE);
 
-            newsToggle.setOnClickListener(this);
-            sportToggle.setOnClickListener(this);
-            musicToggle.setOnClickListener(this);
-            entertainmentToggle.setOnClickListener(this);
-            influentialToggle.setOnClickListener(this);
+            // Same order as CATEGORY_KEYS, so a toggle's position gives its category key.
+            categoryToggles = new ToggleButton[] { newsToggle, sportToggle, musicToggle, entertainmentToggle, influentialToggle };
+            for(ToggleButton toggle : categoryToggles) {
+                toggle.setOnClickListener(this);
+            }
 
             // setChecked doesn't call the click listener, so no addCategory call is made for this
-            // starting state.
+            // starting state. It also means one toggle is checked from the start, and onClick
+            // keeps at least one checked from then on.
             musicToggle.setChecked(true);
 		}
 		return rootView;
@@ -77,24 +85,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each toggle maps to a fixed category key; isChecked already holds the state after the
-		// tap toggled it.
-		if(v == newsToggle) {
-			updateCategory(newsToggle.isChecked(), "news");
-		} else if(v == sportToggle) {
-			updateCategory(sportToggle.isChecked(), "sport");
-		} else if(v == musicToggle) {
-			updateCategory(musicToggle.isChecked(), "music");
-		} else if(v == entertainmentToggle) {
-			updateCategory(entertainmentToggle.isChecked(), "entertainment");
-		} else if(v == influentialToggle) {
-			updateCategory(influentialToggle.isChecked(), "influential");
+		// Each toggle maps to the category key at the same position; isChecked already holds the
+		// state after the tap toggled it.
+		final int index = indexOfToggle(v);
+		if(index < 0) {
+			return;
 		}
+		final ToggleButton toggle = categoryToggles[index];
+		if(!toggle.isChecked() && countCheckedToggles() == 0) {
+			// The tap would leave no category selected: undo it and leave the host unchanged.
+			// setChecked doesn't call the click listener, so this doesn't come back here.
+			toggle.setChecked(true);
+			Toast.makeText(getActivity(), "Choose at least one category", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateCategory(toggle.isChecked(), CATEGORY_KEYS[index]);
 	}
 
 	/**
 	 * A tap on an unchecked toggle gives true and adds the key; a tap on a checked one gives false
-	 * and removes it.
+	 * and removes it. A tap that would uncheck the last checked toggle is undone in onClick and
+	 * never reaches this method.
 	 */
 	private void updateCategory(boolean val, String category) {
 		if(val) {
@@ -104,4 +115,29 @@
 		}
 	}
 
+	/**
+	 * Position of the clicked view in categoryToggles, or -1 if it is not one of the toggles.
+	 */
+	private int indexOfToggle(View v) {
+		for(int i = 0; i < categoryToggles.length; i++) {
+			if(categoryToggles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of toggles that are checked right now, after any tap has already flipped its toggle.
+	 */
+	private int countCheckedToggles() {
+		int count = 0;
+		for(ToggleButton toggle : categoryToggles) {
+			if(toggle.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
